Switching an ActionPopup to another layout after actions have been added breaks the popup. The earlier rows vanish, and the next addAction can throw, because the row counters still point past the end of the new, empty container. Calling setLayout should keep every action already added and show it in the new layout.

setLayout is public, and so is orientation, so a caller can add actions and then swap layouts. One example is switching from vertical to horizontal. setLayout inflates a fresh root and takes a new, empty tracks container from it. It leaves rowIndex, actionIndex and the actions list exactly as they were. The rows built earlier belonged to the old tracks container and are discarded along with it. addAction inserts children with tracksLayout.addView(view, rowIndex), and a ViewGroup rejects an insertion index greater than its child count.

Take three vertical actions, then orientation = HORIZONTAL and setLayout(R.layout.popup_horizontal). Today rowIndex is 3 and actionIndex is 3 while the new container holds nothing. The next addAction inflates a separator and calls addView(separator, 3) on an empty group, which throws IndexOutOfBoundsException. Even without another addAction, the popup shows none of the three actions.

My fix is for setLayout to rebuild. It copies the current actions, clears the list and resets both counters to zero. After installing the new layout, it feeds each saved ActionItem back through addAction. In the example, the horizontal container then holds rows at children 0, 2 and 4 with separators at 1 and 3. rowIndex ends at 5 and actionIndex at 3, so a further action gets its separator at 5 and its row at 6. Re-adding through addAction is better than resetting the counters alone. It inflates each row with the layout for the current orientation, it adds separators correctly, and it creates click handlers whose captured index matches the rebuilt actions list. That keeps the actions.get(index).sticky lookup consistent.

In the constructor, field initializers have already created an empty actions list, so the first setLayout call re-adds nothing, and the popup built there is unchanged. The constructor's later actionIndex = 0 stays harmless. Callers that read rootLayout, scroller and the arrows afterwards get the fields of the newest layout, as today. The comment on rowIndex should state that the counters restart with each new container. A test should add actions, switch orientation, and then check the child count and order of tracksLayout and that one more addAction succeeds.

@@ -35,7 +35,8 @@
     /**
      * rowIndex counts children added to the tracks container, separators included, while
      * actionIndex counts actions only; for three horizontal actions the rows land at children 0, 2
-     * and 4 with separators at 1 and 3.
+     * and 4 with separators at 1 and 3. Both restart from zero whenever setLayout installs a new
+     * tracks container, and the existing actions are then added to it again.
      */
     public int rowIndex, animStyle, orientation = VERTICAL, 
     	 			actionIndex, rootWidth = 0;
@@ -136,7 +137,16 @@
 		rowIndex++;
 	}
 
+	/**
+	 * Installs a new root layout. Actions added before the switch are carried over into the new
+	 * tracks container, inflated again for the current orientation.
+	 */
 	public void setLayout(int layoutId) {
+		List<ActionItem> previous = new ArrayList<ActionItem>(actions);
+		actions.clear();
+		rowIndex = 0;
+		actionIndex = 0;
+
 		rootLayout = (ViewGroup) inflater.inflate(layoutId, null);
 		tracksLayout = ((ViewGroup) this.rootLayout.findViewById(R.id.tracks));
 		arrowDown = ((ImageView) this.rootLayout.findViewById(R.id.arrow_down));
@@ -146,6 +156,10 @@
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView = rootLayout;
 		popupWindow.setContentView(rootLayout);
+
+		for (ActionItem action : previous) {
+			addAction(action);
+		}
 	}
 
 	public void onDismiss() {}
